Loading an EEV block fails or misbehaves on inputs that are only slightly off. In XML, a coordinate such as "12.5" or " 40 " throws NumberFormatException and aborts the whole load. In a byte record that is truncated, or whose area sizes read as negative, the offset is computed blindly. Reads then run past the data or land in the wrong place.

Layout coordinates should be read leniently: trim spaces and round fractions, and skip values that still cannot be read. A bad byte record should be rejected with a clear IllegalArgumentException that says what is wrong.

The factory has two ways of turning stored data into an EevBlock, and both are stricter or looser than they should be in the wrong places. fromXml hands each "x" and "y" attribute value straight to Integer.parseInt. fromBytes reads two shorts at offsets 10 and 12, doubles them, adds them to a 14-byte header, and reads the position from wherever that lands. Neither method checks whether the data in front of it makes sense.

On the XML side, Integer.parseInt rejects anything that is not a bare integer. " 40 " fails because parseInt does not trim. "12.5" fails because it is decimal. Either one throws NumberFormatException out of fromXml, and the existing comment even says so. A layout coordinate is cosmetic, so losing a whole block, and probably the whole diagram load, over a stray space or a fractional pixel is far too harsh. Decimal coordinates are also a plausible thing for an editor or an export step to write.

On the byte side the trouble runs the other way: too much is trusted. If the record is shorter than the header, the first reads go out of bounds. If the two counts add up to more than what follows, the reads of x and y go past the end of the array. Both of those probably surface as ArrayIndexOutOfBoundsException from inside Resources, which tells the caller nothing about the record. If readShort yields a signed value, which is probably the case, a corrupted count can be negative. The offset then moves backwards into the header, and x and y are read from bytes that are not a position at all, with no error raised.

For the XML coordinates I want a small helper that takes the attribute text and returns an Integer, or null when the text is unusable. It trims the text first and tries Integer.parseInt, so every value that parses today gives exactly the same result. If that fails it tries Double.parseDouble and rounds with Math.round. Before rounding it rejects NaN and anything outside the int range, which also covers the infinities. A null result means the assignment is simply skipped, so xCoord or yCoord keeps what it had. That is the default 0, or the value from an earlier layout element, since the last readable value still wins. The helper returns a boxed Integer rather than taking the current coordinate as an int parameter. That way I do not have to assume what type DPoint's fields have: assigning an Integer works whether xCoord is an int or a wider numeric type.

I considered throwing a NumberFormatException with a friendlier message instead of skipping bad values. But the complaint is that a cosmetic value should not stop a load, so a clearer failure still fails. Skipping matches how a missing attribute is already handled, which also leaves the default in place. I also considered rounding by truncation through a cast, but Math.round gives the nearest integer, which is what a user who typed 12.5 or 12.7 most likely means.

Some examples. An element with x="12.5" and y=" 40 " throws NumberFormatException on x under the current lines. Under the new lines it gives a position of (13, 40). Math.round rounds halves upward, so "-0.5" gives 0 and "-12.5" gives -12. Suppose there are two layout elements, the first with x="7" and the second with x="abc". Today the second one throws. Now x stays 7. A value like "3e9" parses as a double but exceeds the int range, so it is skipped rather than wrapped into a wrong number.

For the byte record, I want fromBytes to reject bad input with an IllegalArgumentException that names the offset, the length of the data and the specific problem. Three checks cover the failure modes, and they run in the order the data is read. First, initialOffset must not be negative, and at least the 14-byte header must remain from it. This check goes before the existing readInt, because that read also lies inside the header. Second, after the two counts are read into local variables, neither may be negative. Third, once the offset is computed, at least four bytes must remain there for the two position shorts. The comparisons are written as data.length minus offset against a length, which avoids adding to the offset. The counts are at most a short's range each, so the offset itself cannot overflow.

The magic numbers 14 and 4 become two named constants. The header size now appears in the check, in the offset computation and in the message, and the position size appears in its check and message. The discarded readInt at offset 4 stays where it is. I do not know what that value means, and the stored format must not change, so I leave it alone apart from guarding it with the header check.

A worked byte example: a 20-byte array with initialOffset 0 and counts 3 and 2. Both today and afterwards the offset comes to 0 + 14 + 6 + 4 = 24. Today the read at 24 runs past the end. Afterwards fromBytes throws IllegalArgumentException with the message "EEV record at offset 0 in 20 bytes ends before its position, which needs bytes up to 28". The same array with counts 1 and 0 gives offset 16. Twenty minus 16 is 4, which passes, so x is read at 16 and y at 18, exactly as now. Every record with a non-negative offset and non-negative counts that reads successfully today still produces the same block.

The messages come from one small private method that builds the IllegalArgumentException, so all three reject paths share the same wording. The method returns the exception rather than throwing it, so each call site reads as a plain throw statement.

The comments have to follow the new behaviour. The class comment gains a sentence on lenient coordinates and on rejecting bad records. The comment in fromXml no longer says that parseInt throws on a non-integer coordinate, and describes the trimming, rounding and skipping instead. The comment in fromBytes refers to "the 14-byte header", which the constant now names. Nothing changes in the name handling, the icons, getKind or getName2, and the factory is still registered the same way from EevBlock.

Tests should pin down several cases. Plain integer coordinates give the same position as before. Padded and decimal coordinates are trimmed and rounded as described, including the halfway cases. An unreadable or out-of-range coordinate leaves the previous or default value. For fromBytes, a record cut inside its header, one with a negative count, and one whose areas run past the data each throw IllegalArgumentException, not an index exception. A record exactly long enough for its position still reads correctly.

@@ -2,7 +2,9 @@
  * Builds EevBlock instances for BlockFactory in four ways: from scratch, from images, from an XML
  * element, or from a byte record. The icons are static fields, so fromImages sets them for every
  * later createBlock, fromXml and fromBytes call, and before it runs those calls pass null. getKind
- * returns 92, the same type code the block sets.
+ * returns 92, the same type code the block sets. fromXml reads layout coordinates leniently (spaces
+ * trimmed, fractions rounded, unreadable values skipped); fromBytes rejects a record that is too
+ * short or declares negative area sizes with an IllegalArgumentException.
  */
 package Control.blocks.eev;
 
@@ -19,6 +21,12 @@
 final class EevBlockFactory extends BlockFactory2
 {
   private static Image icon, altIcon;
+
+  // Fixed part of a byte record before its two variable areas.
+  private static final int HEADER_LENGTH = 14;
+
+  // Two shorts, x then y, that follow the variable areas.
+  private static final int POSITION_LENGTH = 4;
 
   @Override
   public final Block createBlock()
@@ -39,8 +47,9 @@
   public final Block fromXml(Element blockel)
   {
     // Defaults are (0,0) and an empty name when elements or attributes are missing. With several
-    // layout or name elements, the last one read wins. A non-integer coordinate makes parseInt
-    // throw NumberFormatException.
+    // layout or name elements, the last one read wins. A coordinate may carry surrounding spaces or
+    // a fractional part, which is rounded to the nearest integer; a coordinate that still cannot be
+    // read, or lies outside the int range, is skipped so the value read before it stays.
     DPoint layoutpoint = new DPoint(0, 0);
     String name = "";
 
@@ -52,12 +61,22 @@
 
       if (layout.hasAttribute("x"))
       {
-        layoutpoint.xCoord = Integer.parseInt(layout.getAttribute("x").getValue());
+        Integer x = parseCoordinate(layout.getAttribute("x").getValue());
+
+        if (x != null)
+        {
+          layoutpoint.xCoord = x;
+        }
       }
 
       if (layout.hasAttribute("y"))
       {
-        layoutpoint.yCoord = Integer.parseInt(layout.getAttribute("y").getValue());
+        Integer y = parseCoordinate(layout.getAttribute("y").getValue());
+
+        if (y != null)
+        {
+          layoutpoint.yCoord = y;
+        }
       }
     }
 
@@ -86,10 +105,28 @@
   @Override
   public final Block fromBytes(byte[] data, int initialOffset)
   {
+    if (initialOffset < 0 || data.length - initialOffset < HEADER_LENGTH)
+    {
+      throw recordError(data, initialOffset, "is shorter than its " + HEADER_LENGTH + "-byte header");
+    }
+
     Resources.readInt(data, initialOffset + 4);
-    // Skips a 14-byte header plus two areas measured in 2-byte units by the shorts at offsets 10
+    // Skips the 14-byte header plus two areas measured in 2-byte units by the shorts at offsets 10
     // and 12. For example, counts 3 and 2 give initialOffset + 14 + 6 + 4 = initialOffset + 24.
-    int offset = initialOffset + 14 + (2 * Resources.readShort(data, initialOffset + 10)) + (2 * Resources.readShort(data, initialOffset + 12));
+    int firstCount = Resources.readShort(data, initialOffset + 10);
+    int secondCount = Resources.readShort(data, initialOffset + 12);
+
+    if (firstCount < 0 || secondCount < 0)
+    {
+      throw recordError(data, initialOffset, "declares negative area sizes " + firstCount + " and " + secondCount);
+    }
+
+    int offset = initialOffset + HEADER_LENGTH + (2 * firstCount) + (2 * secondCount);
+
+    if (data.length - offset < POSITION_LENGTH)
+    {
+      throw recordError(data, initialOffset, "ends before its position, which needs bytes up to " + (offset + POSITION_LENGTH));
+    }
 
     int x = 0;
     int y = 0;
@@ -107,6 +144,43 @@
     return eev;
   }
 
+  // Returns the coordinate as an int, or null when the text cannot be read as a number in the int
+  // range. Integers parse exactly; other numbers are rounded to the nearest integer.
+  private static Integer parseCoordinate(String text)
+  {
+    String trimmed = text.trim();
+
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    }
+    catch (NumberFormatException e)
+    {
+      // not a plain integer, try the decimal form below
+    }
+
+    try
+    {
+      double value = Double.parseDouble(trimmed);
+
+      if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      {
+        return null;
+      }
+
+      return Integer.valueOf((int) Math.round(value));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static IllegalArgumentException recordError(byte[] data, int initialOffset, String problem)
+  {
+    return new IllegalArgumentException("EEV record at offset " + initialOffset + " in " + data.length + " bytes " + problem);
+  }
+
   @Override
   public final int getKind()
   {
